The XListView tests only check the blocking half of each feature. A refresh is shown to block a second pull, and disabling pull-load is shown to block the footer. Nothing checks that a full pull after stopRefresh starts a new refresh, or that turning pull-load back on makes the footer work again, so a list that stays stuck after its first refresh or load would still pass. Neither test checks that one gesture leaves the other listener alone either. The touch sequences and footer clicks are also copied out by hand in every step.

The test class drives XListView through two public paths. Pull-to-refresh goes through onTouchEvent with a DOWN at y 0, a MOVE to some y and an UP at the same y. Load-more goes through a click on the view that the adapter returns for the last position. The listener counts calls in the refreshes and loads fields. These are instance fields, so each test starts from zero.

The first test pulls 400 pixels twice, asserts refreshes is 1, calls stopRefresh and then pulls only 20 pixels, asserting refreshes is still 1. That proves a refresh in progress blocks another one and that a short pull does not trigger. It never proves that stopRefresh actually re-arms the header. If stopRefresh left the list refreshing, the 20-pixel pull would still leave the count at 1 and the test would pass. The same gap exists for load-more. The footer test clicks once (loads becomes 1), calls stopLoadMore, disables pull-load, clicks again and asserts loads is still 1. A footer that never worked a second time, whether disabled or not, would satisfy that assertion just as well.

So the missing checks are the "works again" halves. First, after one 400-pixel pull and stopRefresh, a second 400-pixel pull must bring refreshes to 2. Second, after setPullLoadEnable(false) and then setPullLoadEnable(true), a footer click must bring loads to 2. I also want each gesture to prove it does not reach the other listener. The header pulls should leave loads at 0, and the footer clicks should leave refreshes at 0. These are cheap extra assertions on fields the test already keeps, and they tighten the existing tests without loosening anything.

Before adding more gestures, I want to stop repeating them. Every pull is the same three touch calls with the distance written twice. Every footer click is the same getView(...).performClick() chain on a position computed as getCount() minus one. I'll add a pull helper that takes the list and a distance and issues DOWN at 0, MOVE to the distance and UP at the distance. That is exactly what the existing calls do, so rewriting the first test with it changes none of the events sent. I'll also add a clickFooter helper that computes the footer position itself and clicks it. The comment explaining that getCount includes the footer row moves into that helper, because that is where the arithmetic will live, and the local footer variable in the second test goes away.

I considered leaving the first test's raw touch calls alone and using the helper only in new code. A test half in helpers and half in raw events makes a reader check whether the two sequences really match. I'd rather have one way to express a pull. The touch helper stays as the single place that builds MotionEvents, and its comment about fixed x and equal times stays true.

For the refresh half I'll write a separate test instead of extending the first one. The first test ends after a too-short pull that is deliberately expected to do nothing, and adding a full pull after that would mix two claims. The new test builds a fresh list, pulls 400 pixels, calls stopRefresh, pulls 400 pixels again and expects refreshes to be 2 and loads to be 0. Because a 20-pixel pull would not refresh whether or not stopRefresh reset the header, the existing test does not show that the header is reset by then. So only a fresh 400-pixel pull can show whether the threshold is crossed again the same way the first one did.

For load-more I'll extend the existing footer test, because re-enabling follows naturally from the disabling step it already performs. After the disabled click leaves loads at 1, setPullLoadEnable(true) and one more click must give loads 2, with refreshes still 0. I leave stopLoadMore where it is. The test keeps calling it before disabling, so the state at the disabled click is the same as today.

One edge I'm deliberately not asserting is what happens when the footer is clicked twice while a load is still running. Nothing in these tests says the view must ignore that, and I don't want to freeze behaviour nobody has specified. For the same reason I'm not adding a test that mixes an in-progress load with a header pull. The new assertions only cover sequences where the previous operation has been stopped or the feature explicitly re-enabled.

Concretely, under the present lines a list whose stopRefresh did nothing gives refreshes 1 after the final 20-pixel pull and passes. With the new test, that same list gives refreshes 1 after the second 400-pixel pull against an expected 2, and fails. Similarly, a footer that ignored setPullLoadEnable(true) passes today with loads 1. The extended test would see loads 1 after the re-enabled click where it expects 2.

The class comment at the top says what the tests check, so it gets a sentence saying they now also confirm each feature works again after being stopped or re-enabled. The two-item adapter, the listener wiring and the touch helper are untouched, and no new imports are needed because the helpers only call what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks XListView's pull-to-refresh and load-more by feeding raw MotionEvents to onTouchEvent and
  * clicking the footer row. Listener calls are counted in the refreshes and loads fields. Each test
- * builds a fresh list with a two-item adapter.
+ * builds a fresh list with a two-item adapter. Besides the blocking cases, the tests check that each
+ * feature works again once it has been stopped or re-enabled, and never calls the other listener.
  */
 package com.beldelia.medical_case.ui.view.pullFlashView;
 
@@ -51,41 +52,64 @@
         listView.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Presses at the top, drags down by the given distance and lifts there, as one gesture. */
+    private void pull(XListView listView, float distance) {
+        touch(listView, MotionEvent.ACTION_DOWN, 0);
+        touch(listView, MotionEvent.ACTION_MOVE, distance);
+        touch(listView, MotionEvent.ACTION_UP, distance);
+    }
+
+    private void clickFooter(XListView listView) {
+        // getCount includes the footer, so the last position is the footer row, not "b".
+        int footer = listView.getCount() - 1;
+        listView.getAdapter().getView(footer, null, listView).performClick();
+    }
+
     @Test
     public void pullingTheHeaderDownRefreshesOnceUntilStopped() {
         XListView listView = newList();
-        touch(listView, MotionEvent.ACTION_DOWN, 0);
         // A 400-pixel drag down, expected to pull the header past its refresh threshold.
-        touch(listView, MotionEvent.ACTION_MOVE, 400);
-        touch(listView, MotionEvent.ACTION_UP, 400);
+        pull(listView, 400);
         // A second full pull while the list is still refreshing must not call onRefresh again.
-        touch(listView, MotionEvent.ACTION_DOWN, 0);
-        touch(listView, MotionEvent.ACTION_MOVE, 400);
-        touch(listView, MotionEvent.ACTION_UP, 400);
+        pull(listView, 400);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         // stopRefresh ends the refreshing state; the 20-pixel pull that follows is too short to
         // refresh, so the count stays at 1.
         listView.stopRefresh();
-        touch(listView, MotionEvent.ACTION_DOWN, 0);
-        touch(listView, MotionEvent.ACTION_MOVE, 20);
-        touch(listView, MotionEvent.ACTION_UP, 20);
+        pull(listView, 20);
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aFullPullAfterStopRefreshRefreshesAgain() {
+        XListView listView = newList();
+        pull(listView, 400);
+        listView.stopRefresh();
+        // Once the first refresh has ended, the next full pull must start a new one.
+        pull(listView, 400);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
     public void footerLoadsMoreOnlyWhileEnabled() {
         XListView listView = newList();
-        // getCount includes the footer, so the last position is the footer row, not "b".
-        int footer = listView.getCount() - 1;
         // Pull-load is enabled by default here, so clicking the footer view that the adapter
-        // returns calls onLoadMore.
-        listView.getAdapter().getView(footer, null, listView).performClick();
+        // returns calls onLoadMore, and only onLoadMore.
+        clickFooter(listView);
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
         listView.stopLoadMore();
         // With pull-load disabled after stopLoadMore, the same footer click must not call
         // onLoadMore.
         listView.setPullLoadEnable(false);
-        listView.getAdapter().getView(footer, null, listView).performClick();
+        clickFooter(listView);
         assertEquals(1, loads);
+        // Turning pull-load back on makes the footer click call onLoadMore again.
+        listView.setPullLoadEnable(true);
+        clickFooter(listView);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 }
